Roles can only be saved one at a time. Anyone setting up a group of roles has to call save repeatedly, and if a later role has an alias already in use, the earlier ones are already written and the job is left half done. We want to hand over several roles in one call, mixing new and existing ones. All of them must be checked before anything is written, including for the same id or alias appearing twice in the group. An empty group should be refused. The result should say how many roles were added and updated. Saving a single role must behave as it does now.

Today save takes one JSON string, turns it into a PartyRolePo, sets the parent to "0" when it is empty, runs the alias check and then either creates or updates depending on whether the id is empty. Each call finishes its own write before the caller can submit the next role. Nothing in the method knows that another role is coming, so a caller with ten roles gets ten independent outcomes.

The trouble is the order of work across calls. The alias check for the second role happens only after the first role is already stored. As the comment beside the check says, its return value is ignored and only an exception stops the save. When that exception comes on the third role, the first two have already been handed to partyRole, and the caller has to work out what went through. A loop around save inside this service would have the same flaw, so that is not enough.

What I want is two passes. The first parses every entry, applies the parent default and runs all checks, collecting the roles in a list. The second walks that list and writes. Any check that fails in the first pass therefore stops the whole group before partyRole sees a single role. I add this as saveBatch, which takes a String array where each element has the same format that save accepts. An array keeps PartyRolePo.fromJsonString as the only parser involved, so I do not have to settle on a new JSON layout or guess how a list would be bound.

To keep the two paths from drifting, the shared steps move into small private helpers. parseRole does the parsing and the "0" default, and saveRole picks create or update and reports which one it did. save then becomes parse, alias check, write, message, in the same sequence as before. saveRole works out whether the role is new before it calls create, because create probably assigns an id to the object, and asking afterwards could give the wrong answer.

Checking first creates one new gap. With separate saves, the second of two new roles sharing an alias is compared with a store that already holds the first, so the repository check probably catches it. In the batch nothing has been written while the checks run, so the store cannot reveal a clash between two members of the same group. That is why I keep a set of the aliases seen so far and raise an OrgException on a repeat. I do the same for ids: two entries for one existing role would update it twice, with the last silently winning, and that is far more likely a mistake in the input than an intention.

Empty values need care there. New roles all have an empty id, so treating empties as repeats would reject any group with two new roles. checkRepeat skips empty values for both ids and aliases. A role with an empty alias still goes through partyEntityRepository.isAliasExist exactly as in a single save, so the batch adds no opinion of its own about whether that is allowed. The comparison within the group is exact, including case; whether the stored check is equally strict still has to be confirmed.

Take two entries, both without id or parent and both with alias "auditor". Sent through save one after the other, the first gets parent "0", is created and returns "添加角色成功", and the second then probably fails in the alias check, leaving one role behind. Through saveBatch the second entry fails with "批量数据中角色别名重复:auditor" during the first pass, and create is never called. With three valid entries, a new "auditor", an existing role with id "r7" and alias "clerk", and a new "planner", the writes happen in that order and the message is "添加角色2个,更新角色1个".

There are limits I accept. Swapping aliases between two existing roles in one group will probably be refused, because each alias still belongs to the other role when the check runs; the same swap through single saves meets the same obstacle. A new role also cannot be named as parent by another entry in the same group, since it has no id yet. And checking first does not make the writes atomic: if an update fails in the database midway, whether the earlier writes are undone depends on the transaction around the call, which still has to be checked. I would rather not introduce transaction settings here as a side effect.

An empty or null array raises OrgException with "没有要保存的角色", since a success message reporting zero roles would only hide a caller's mistake. The method is public on the class but carries no @Override, because IPartyRoleBaseService does not need to change for this to compile. Callers who inject the interface will need it declared there before they can use it, and that is a separate step.

Tests should pin the single path first: an empty id gives create and "添加角色成功", a filled id gives update and "更新角色成功", and an empty parent becomes "0". For the batch, the key case is an alias check that throws on the last entry, with an assertion that neither create nor update is ever called. Beyond that I would cover a repeated alias, a repeated id, two new roles with empty ids passing, the write order, an empty array, and the counts in the message when create fills in the id of the object it receives.

@@ -1,7 +1,8 @@
 /*
  * Writes roles. save parses JSON into a PartyRolePo, defaults an empty parent to "0" and checks
  * the alias among role-type entities. It then creates the role when the id is empty or updates it
- * otherwise, and returns a matching message. The remove and user-link methods delegate to the
+ * otherwise, and returns a matching message. saveBatch does the same for several roles, but checks
+ * all of them before it writes the first one. The remove and user-link methods delegate to the
  * PartyRole domain bean.
  */
 package com.lc.ibps.org.service;
@@ -15,6 +16,11 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,27 +52,46 @@
 
 	@Override
 	public String save(String jsonData) {
-		PartyRolePo po = PartyRolePo.fromJsonString(jsonData);
-		String resultMsg = null;
-		// 设置所属上级
-		if (StringUtil.isEmpty(po.getParentId())) {
-			po.setParentId("0");
-		}
+		PartyRolePo po = parseRole(jsonData);
 
 		// The alias check runs after parent defaulting and before the create/update branch. Its
 		// return value is ignored, so only an exception stops the save.
 		partyEntityRepository.isAliasExist(po.getId(), po.getRoleAlias(), PartyType.ROLE.getValue());
 
-		// 新增
-		if (StringUtil.isEmpty(po.getId())) {
-			partyRole.create(po); // new entity need to create
-			resultMsg = "添加角色成功";
-		} else {
-			partyRole.update(po);
-			resultMsg = "更新角色成功";
+		return saveRole(po) ? "添加角色成功" : "更新角色成功";
+	}
+
+	/**
+	 * 批量保存角色,全部校验通过后才开始写入
+	 *
+	 * @param jsonDatas 每个元素为一个角色的JSON,格式与save相同
+	 * @return 添加和更新的角色数量
+	 */
+	public String saveBatch(String[] jsonDatas) {
+		if (BeanUtils.isEmpty(jsonDatas)) {
+			throw new OrgException("没有要保存的角色");
 		}
 
-		return resultMsg;
+		List<PartyRolePo> roles = new ArrayList<PartyRolePo>();
+		Set<String> ids = new HashSet<String>();
+		Set<String> aliases = new HashSet<String>();
+		for (String jsonData : jsonDatas) {
+			PartyRolePo po = parseRole(jsonData);
+			// Nothing is written yet, so the repository cannot see clashes inside the batch.
+			checkRepeat(ids, po.getId(), "批量数据中角色ID重复:");
+			checkRepeat(aliases, po.getRoleAlias(), "批量数据中角色别名重复:");
+			partyEntityRepository.isAliasExist(po.getId(), po.getRoleAlias(), PartyType.ROLE.getValue());
+			roles.add(po);
+		}
+
+		int created = 0;
+		for (PartyRolePo po : roles) {
+			if (saveRole(po)) {
+				created++;
+			}
+		}
+
+		return "添加角色" + created + "个,更新角色" + (roles.size() - created) + "个";
 	}
 
 	@Override
@@ -91,4 +116,31 @@
 	public void removeUser(String roleId, String[] userIds) {
 		partyRole.removeUser(roleId, userIds);
 	}
+
+	private PartyRolePo parseRole(String jsonData) {
+		PartyRolePo po = PartyRolePo.fromJsonString(jsonData);
+		// 设置所属上级
+		if (StringUtil.isEmpty(po.getParentId())) {
+			po.setParentId("0");
+		}
+		return po;
+	}
+
+	// Returns true when the role was created and false when it was updated.
+	private boolean saveRole(PartyRolePo po) {
+		boolean isNew = StringUtil.isEmpty(po.getId());
+		if (isNew) {
+			partyRole.create(po); // new entity need to create
+		} else {
+			partyRole.update(po);
+		}
+		return isNew;
+	}
+
+	// Empty values never count as repeated, since every new role has an empty id.
+	private void checkRepeat(Set<String> seen, String value, String message) {
+		if (!StringUtil.isEmpty(value) && !seen.add(value)) {
+			throw new OrgException(message + value);
+		}
+	}
 }
